The code that turns class information into DOM elements repeats the same steps for every element that only holds text: create the element, put a text node in it, attach it to its parent. This happens for class, field, method, parameter and annotation data, mostly through variables that are reassigned again and again. It hides the document structure and makes a copy slip easy when a tag is added. Please remove that repetition so each builder reads as a list of what it writes. The resulting document must stay exactly the same: same tags, order and text, and saved files must remain readable.

The builders for classes, fields, methods and annotations all spell out one small operation by hand. They call createElement with a tag, append a text node to the result, and append that result to the parent. I count thirteen places where a text-only element is made this way: class-name, update, super, field-name, field-type, method-name, method-declare, param-type, type, property-name, property-type twice, and the single property-value. Nothing differs between them except the tag, the text and the parent.

The cost is more than length. In the class, field and method builders the three steps run, for every text-only element but param-type, through a single tmpElem that is reassigned for each tag. If someone copies a group and loses the createElement line, the code still compiles, but the new text lands in the previous element. Appending that element again then merely moves it within the parent. The mistake would show up as a wrong document, not as an error near the cause.

The shared part is really "an element with this tag and this text", so I want one private method that takes the tag name and the text and returns the finished element. Each builder then appends the result to its own parent in one statement. The tmpElem variables go away, and so do paramTypeElem, typeElem, propNameElem and propTypeElem, because none of them is used for anything beyond building and attaching a text-only element.

I considered letting the helper take the parent as well and do the append itself. That would shorten the calls a little more, but the builders already attach nested pieces with calls such as classElem.appendChild(createAnnotationElement(annotInfo)). Returning the element keeps text children and structured children in the same form, so the order of children can be read straight down the left edge. That order is the thing a reader most needs to check here, so I prefer the returning version.

The array case in the annotation builder needs some care. Its property-type element is created before the code looks at propertyArray[0], and its text is filled in only after the marker has been chosen. With the helper, both happen once arrayTypeString is settled. The element is still attached before the loop over the values starts, so property-type still precedes every property-value. I leave the loop itself alone: a property-value there may hold a nested annotation instead of text, so it is not always a text-only element, and propValueElem stays declared for it.

A class named com.example.Foo with update time 1200 and a null superclass shows the equivalence. Today the class element receives a class-name child with the text com.example.Foo, then an update child with the text 1200, and no super child because the null check skips it. With the new statements the same two children are made in the same order with the same text, and the null check around super is still there. Given the superclass java.lang.Object, both forms add a third child, super, holding that name.

For an annotation property called name with the plain string value Foo, the present code writes property-name with name, property-type with STRING and property-value with Foo. The new code writes those three in that order. If the value is a string array holding a and b, the property-type text is STRING_ARRAY in both forms, and the untouched loop then handles the two values. The constants behind the tags and the type markers do not change, so the stored format is not affected.

Failure behaviour should hold too. The value of a non-array property is still cast to String, so an unexpected type still raises ClassCastException. An empty array still fails at propertyArray[0], as it does now; deciding what such a property ought to look like is a separate question, and I do not want to slip a format decision into a cleanup. Text is handed to createTextNode unaltered, with no trimming and no new null handling. The only shift is that getters and casts run just before the element is created instead of just after, and no caller can notice that.

Nothing outside these builders has to move. XMLGenerator adds class information through addClassInfo and takes the result from getDocument, and neither signature is involved. The helper is private, needs no new import, and works on the same document field the builders already use. The comment explaining that the timestamp is written as decimal text stays beside the update element, since it is still true and still useful there.

A test worth having would pin the output, not the helper. It would build one class with a superclass, a field, a method with a parameter, and an annotation with a single string, a string array and a nested annotation array, then compare the child tags and texts in order with fixed expectations. Adding a second class without a superclass would cover the skipped super element. Reading the result back through getClassInfoSet should then give the same values, which guards the saved files.

@@ -111,25 +111,18 @@
 	 */
 	private Element createClassElement(ClassInfo classInfo){
 		Element classElem = null;
-		Element tmpElem = null;
 		//<class>
 		classElem = document.createElement(CLASS_TAG);
 		//<class-name>
-		tmpElem = document.createElement(CLASS_NAME_TAG);
-		tmpElem.appendChild(document.createTextNode(classInfo.getName()));
-		classElem.appendChild(tmpElem);
+		classElem.appendChild(createTextElement(CLASS_NAME_TAG, classInfo.getName()));
 		//<update>
-		tmpElem = document.createElement(CLASS_UPDATE_TAG);
 		// The timestamp is written as decimal text, and createClassInfo reads it back with
 		// Long.parseLong.
-		tmpElem.appendChild(document.createTextNode(Long.toString(classInfo.getUpdateTime())));
-		classElem.appendChild(tmpElem);
+		classElem.appendChild(createTextElement(CLASS_UPDATE_TAG, Long.toString(classInfo.getUpdateTime())));
 		//<super>
 		String superClass = classInfo.getSuperClass();
 		if(superClass != null){
-		    tmpElem = document.createElement(CLASS_SUPER_TAG);
-		    tmpElem.appendChild(document.createTextNode(superClass));
-		    classElem.appendChild(tmpElem);
+		    classElem.appendChild(createTextElement(CLASS_SUPER_TAG, superClass));
 		}
 		//<annotation>
 		for(AnnotationInfo annotInfo : classInfo.getAnnotations()){
@@ -178,20 +171,24 @@
 	    return classInfo;
 	}
 	
+	/**
+	 * Creates an element that holds only the given text; the caller appends it to its parent.
+	 */
+	private Element createTextElement(String tagName, String text){
+		Element element = document.createElement(tagName);
+		element.appendChild(document.createTextNode(text));
+		return element;
+	}
+
 	//<field>タグの中身を作成する.
 	private Element createFieldElement(FieldInfo fieldInfo){
 		Element fieldElem = null;
-		Element tmpElem = null;
 		//<field>
 		fieldElem = document.createElement(FIELD_TAG);
 		//<field-name>
-		tmpElem = document.createElement(FIELD_NAME_TAG);
-		tmpElem.appendChild(document.createTextNode(fieldInfo.getName()));
-		fieldElem.appendChild(tmpElem);
+		fieldElem.appendChild(createTextElement(FIELD_NAME_TAG, fieldInfo.getName()));
 		//<field-type>
-		tmpElem = document.createElement(FIELD_TYPE_TAG);
-		tmpElem.appendChild(document.createTextNode(fieldInfo.getType()));
-		fieldElem.appendChild(tmpElem);
+		fieldElem.appendChild(createTextElement(FIELD_TYPE_TAG, fieldInfo.getType()));
 		for(AnnotationInfo annotInfo : fieldInfo.getAnnotations())
 			fieldElem.appendChild(createAnnotationElement(annotInfo));
 		return fieldElem;
@@ -209,21 +206,15 @@
 	}
 	private Element createMethodElement(MethodInfo methodInfo){
 		Element methodElem = null;
-		Element tmpElem = null;
 		//<method>
 		methodElem = document.createElement(METHOD_TAG);
 		//<method-name>
-		tmpElem = document.createElement(METHOD_NAME_TAG);
-		tmpElem.appendChild(document.createTextNode(methodInfo.getName()));
-		methodElem.appendChild(tmpElem);
+		methodElem.appendChild(createTextElement(METHOD_NAME_TAG, methodInfo.getName()));
 		//<method-declare>
-		tmpElem = document.createElement(METHOD_DECLARE_TAG);
-		tmpElem.appendChild(document.createTextNode(methodInfo.getDeclaringClass()));
-		methodElem.appendChild(tmpElem);
+		methodElem.appendChild(createTextElement(METHOD_DECLARE_TAG, methodInfo.getDeclaringClass()));
 		
 		Element metParamElem = null;
 		Element paramElem = null;
-		Element paramTypeElem = null;
 		
 		String[] params = methodInfo.getParams();
 		// Null params write no method-params element, while an empty array writes an empty one.
@@ -233,9 +224,7 @@
 			metParamElem = document.createElement(METHOD_PARAMS_TAG);
 			for(String param : params){
 			    paramElem = document.createElement(METHOD_PARAM_TAG);
-			    paramTypeElem = document.createElement(METHOD_PARAM_TYPE_TAG);
-			    paramTypeElem.appendChild(document.createTextNode(param));
-				paramElem.appendChild(paramTypeElem);
+			    paramElem.appendChild(createTextElement(METHOD_PARAM_TYPE_TAG, param));
 				metParamElem.appendChild(paramElem);
 			}
 			methodElem.appendChild(metParamElem);
@@ -272,46 +261,33 @@
 	//<annotation>タグの中身を作成して返す
 	private Element createAnnotationElement(AnnotationInfo annotInfo){
 		Element annotElem = null;
-		Element typeElem = null;
 		Element propElem = null;
 		//<annotation>
 		annotElem = document.createElement(ANNOTATION_TAG);
 		
 		//<type>
-		typeElem = document.createElement(ANNOTATION_TYPE_TAG);
-		typeElem.appendChild(document.createTextNode(annotInfo.getType()));
-		annotElem.appendChild(typeElem);
-		
-        Element propNameElem = null;
-        Element propTypeElem = null;
+		annotElem.appendChild(createTextElement(ANNOTATION_TYPE_TAG, annotInfo.getType()));
+		
         Element propValueElem = null;
 		for(Map.Entry<String, Object> entry: annotInfo.getProperties().entrySet()){
 			propElem = document.createElement(ANNOTATION_PROP_TAG);
 			//<property-name>
-			propNameElem = document.createElement(ANNOTATION_PROP_NAME_TAG);
-			propNameElem.appendChild(document.createTextNode(entry.getKey()));
-			propElem.appendChild(propNameElem);
+			propElem.appendChild(createTextElement(ANNOTATION_PROP_NAME_TAG, entry.getKey()));
 			// Only single values are non-arrays. For arrays, the first element decides whether the
 			// marker is ANNOT_ARRAY or STRING_ARRAY.
 			boolean array = entry.getValue().getClass().isArray();
 			if(!array){
 				//<property-type>
-				propTypeElem = document.createElement(ANNOTATION_PROP_TYPE_TAG);
-				propTypeElem.appendChild(document.createTextNode(PROP_TYPE_STRING));
-				propElem.appendChild(propTypeElem);
+				propElem.appendChild(createTextElement(ANNOTATION_PROP_TYPE_TAG, PROP_TYPE_STRING));
 				//<property-value>
-				propValueElem = document.createElement(ANNOTATION_PROP_VALUE_TAG);
-				propValueElem.appendChild(document.createTextNode((String)entry.getValue()));
-				propElem.appendChild(propValueElem);
+				propElem.appendChild(createTextElement(ANNOTATION_PROP_VALUE_TAG, (String)entry.getValue()));
 			}
 			else{
-				propTypeElem = document.createElement(ANNOTATION_PROP_TYPE_TAG);
 				String arrayTypeString = PROP_TYPE_STRING_ARRAY;
 				Object[] propertyArray = (Object[])entry.getValue();
 				if(propertyArray[0] instanceof AnnotationInfo)
 				    arrayTypeString = PROP_TYPE_ANNOT_ARRAY;
-				propTypeElem.appendChild(document.createTextNode(arrayTypeString));
-				propElem.appendChild(propTypeElem);
+				propElem.appendChild(createTextElement(ANNOTATION_PROP_TYPE_TAG, arrayTypeString));
 				for(Object value : (Object[])entry.getValue()){
 					propValueElem = document.createElement(ANNOTATION_PROP_VALUE_TAG);
 					// A nested annotation is written as a full annotation element inside its
